Tapping the wishlist icon on a product row twice in quick succession sends the same add or remove request twice, because the product's status has usually not changed by the second tap. An accidental double tap should count as one request. Undoing a wishlist change must still work at once, and a later retry of the same action must still go through.

The wishlist branch works out `add` from `product.getProductStatus()` on every tap and passes the id, `add` and the position straight to `onItemAction`. Nothing in these lines updates the product or remembers that a request has gone out. Until something else changes the status, a second tap computes the same `add` and calls the listener with identical arguments. The listener probably starts a network call, so a double tap likely costs two calls for one intention, and the second may come back as an error or a confusing message.

I want the row to remember the last request it sent: the value of `add` and the time. A tap is dropped only if it would repeat that same value within 800 milliseconds. A plain time limit on all taps would be simpler, but it would also swallow a quick undo, where the status has already flipped and `add` is now the opposite. Flipping the product's status here would also stop the repeat, but it would claim success before the request has finished. A pending flag needs a reliable moment to clear it, and this handler hears nothing about the outcome. A short window needs no such signal, and if the request fails the user can simply tap again a moment later.

Take a product with id 42 and status "0", tapped at 0 ms and again at 200 ms with the status unchanged. Today the listener gets "42" with true twice; with the window it gets it once. If the status has become "1" by the second tap, `add` is false, which differs from the remembered true, so the removal goes out immediately, as it does now. If the status is still "0" and the second tap comes at 1000 ms, it is sent again.

The window runs from the last request actually sent, not from the last tap, so steady tapping cannot hold a retry back indefinitely. I use `System.nanoTime()` because a change to the wall clock cannot disturb it, and I compare by subtraction. The remembered value starts as null, so the first tap always passes. `ProductAdapter` creates a handler for the like image with the product and position, so the memory belongs to one binding. A row bound again starts fresh, and a repeat straight after that is not caught; I accept this, since a rebind probably follows a status update, and shared state across rows would be heavier than the problem deserves. The existing uninitialized-listener check stays ahead of the new one.

A test should pin down four things with a recording listener: two immediate taps with an unchanged status give one call; a status change between two immediate taps gives two calls with opposite `add` values; a repeat after the window has passed gives a second call; and handlers for two different products do not suppress each other. The arguments of the calls that do go out should be checked too, since id, `add` and position must be the same as before.

@@ -80,6 +80,20 @@
     public final Object item;
 
     /**
+     * How long a repeat of the same wishlist request from this row is ignored, in nanoseconds
+     * (800 ms). Kept short so that a failed request can soon be tried again.
+     */
+    private static final long WISHLIST_REPEAT_WINDOW_NANOS = 800_000_000L;
+    /**
+     * The add value of the last wishlist request sent by this handler; null until one is sent.
+     */
+    private Boolean lastWishlistAdd;
+    /**
+     * System.nanoTime() of that request; only meaningful once lastWishlistAdd is set.
+     */
+    private long lastWishlistNanos;
+
+    /**
      * Takes the target typed as an adapter, with position before item.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind) {
@@ -166,6 +180,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("productInterface");
                         throw null;
                     }
+                    // Until productStatus changes, another tap asks for the same thing again, so a
+                    // quick repeat is dropped. The opposite request is never held back, which
+                    // keeps an immediate undo working.
+                    long now = System.nanoTime();
+                    boolean sameRequest = this.lastWishlistAdd != null && this.lastWishlistAdd == add;
+                    if (sameRequest && now - this.lastWishlistNanos < WISHLIST_REPEAT_WINDOW_NANOS) {
+                        return;
+                    }
+                    // Only requests that are sent restart the window; dropped taps do not.
+                    this.lastWishlistAdd = add;
+                    this.lastWishlistNanos = now;
                     listener.onItemAction(String.valueOf(product.getId()), add, position);
                 }
                 return;
